When an app is removed, the adapter translates a storage id into a debug proxy id and tells the proxy. That step is written out twice, once for removal by id and once for removal by name, so a fix to one copy can miss the other. The by-name path also treats an unknown name as an error that it then swallows, and the bare -1 values and short field names blur which kind of id is meant. Please simplify this so the removal rule lives in one place and the ids are easy to tell apart. Behaviour must stay exactly as it is.

The adapter juggles two kinds of id: the one storage gives an application and the one the debug proxy gives it. The map called `ids` goes from the first to the second, and `lastId` holds a debug proxy id between the start of an install and its completion. Neither name says which kind it holds, and I have to read the comment above the map to find out.

The clearest duplication is in removal. `midletRemoved(int)` looks the storage id up in the map, checks for null and calls `debugProxy.removeApplication`. `midletRemoved(String)` resolves the name to a storage id and then repeats those same steps. The two copies agree today, but nothing keeps them in agreement. If someone later decides what should happen to the map entry after a removal, they have to remember both.

The second awkward spot is how an unknown name travels. `getAppIdFromName` throws an `IllegalArgumentException` with a message built from the name, and `midletRemoved(String)` catches `Exception` and returns, so the message goes nowhere. The comment in that catch says the app was not found, yet the same catch also takes storage failures, so it describes only half of what lands there. An unknown name is an ordinary answer to a lookup, and I would rather it came back as one.

The third is -1. It is the starting value of `lastId`, where it means that no debug proxy id has been handed out yet, and `midletInstalled` tests for it. It is also the initial value of the local `id` in `midletRemoved(String)`, where it means nothing: the local is either assigned by the lookup or the method returns. The same literal in both spots invites a reader to look for a link that does not exist.

So I let the by-name method do only what is particular to it, finding the storage id, and then hand that id to `midletRemoved(int)`. I considered a separate private helper that both overloads call, but the int overload already is that helper: its whole body is the lookup and the proxy call. Passing an int selects it without ambiguity, since the other overload takes a `String`. Calling `intValue()` explicitly makes that choice plain to a reader as well.

For the lookup I return an `Integer` and use null for no match. Returning -1 would bring back the literal I am trying to clear up, and it would also merge an unknown name with an application whose storage id happened to be -1. I have no evidence that storage ever hands out such an id, but null avoids the question. The method is private, so its changed return type and narrower throws clause stay inside this class.

The catch has to stay as wide as it is. Reading names and ids from storage can fail with `AppManagerException`, and today any runtime exception raised during the lookup is swallowed too. Narrowing the catch would let some of those reach whoever reports the removal, which is a change of behaviour nobody asked for. I only correct its comment, because after this change it deals with failures alone. The hand-over to `midletRemoved(int)` goes after the try block and not inside it: a runtime exception from `debugProxy.removeApplication` propagates today, and inside the try it would silently vanish.

For `lastId` I keep a sentinel and give it a name, `NO_DEBUG_PROXY_ID`, still equal to -1. Turning the field into a nullable `Integer` looks tidier, but it is not equivalent. If `addApplication` ever returned -1, the present check would skip the mapping, whereas a null check would store it. What that call can return would still have to be checked, so the int comparison stays. The fields become `debugProxyIds` and `lastDebugProxyId`, which matches the local name `debugProxyId` already used in the removal code.

Take storage names "Clock" and "Mail" with ids 3 and 7, and a map holding 7 to 2. Removing "Mail" now resolves to 7, finds 2 in the map and calls `removeApplication(2)`; afterwards it resolves to 7, passes 7 to the int overload and ends in the same single call. Removing "Notes" now raises an exception reading "Application Notes not found.", which is caught at once; afterwards the lookup gives null and the method simply finishes. Removing "Clock" resolves to 3, which has no entry, so the proxy is left alone both ways.

One thing I deliberately leave alone is that the map entry survives a removal, as the comment in `midletRemoved(int)` states. Whether it should be dropped is a separate question, and once there is a single copy of the rule it can be settled there. The bridge that builds this adapter only uses its constructor and `setDebugProxy`, so it needs no adjustment.

A test should pin the outcomes and not the structure. With a stubbed storage listing and a recording proxy, removal by name and removal by id of the same installed application should each produce one `removeApplication` call with the same debug proxy id. An unknown name, a storage read that throws and a known name without a mapping should each produce none. An exception thrown by the proxy itself should still come out of the by-name call, and `midletInstalled` with no preceding `installingMidlet` should record nothing.

@@ -19,9 +19,13 @@
     private KDP debugProxy;
 
     // storage id -> application id registered with the debug proxy
-    private Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
+    private Map<Integer, Integer> debugProxyIds = new HashMap<Integer, Integer>();
 
-    private int lastId = -1;
+    // marks that no install has gone through installingMidlet yet
+    private static final int NO_DEBUG_PROXY_ID = -1;
+
+    // debug proxy id of the most recently started install
+    private int lastDebugProxyId = NO_DEBUG_PROXY_ID;
 
     /**
      * Creates a new instance and sets the specified instance of
@@ -43,17 +47,16 @@
      *
      * @param appName the application name to resolve the id against.
      *
-     * @return an int representing the id of the application that corresponds to
-     *         the specified name.
+     * @return the storage id of the application that corresponds to the
+     *         specified name, or <code>null</code> if there is no such
+     *         application.
      *
-     * @throws IllegalArgumentException if an application with the specified
-     *                                  name cannot be found.
-     * @throws AppManagerException      if an error occurs while retrieving
-     *                                  application names and ids from
-     *                                  the underlying device
+     * @throws AppManagerException if an error occurs while retrieving
+     *                             application names and ids from
+     *                             the underlying device
      */
-    private int getAppIdFromName(String appName)
-            throws IllegalArgumentException, AppManagerException {
+    private Integer getAppIdFromName(String appName)
+            throws AppManagerException {
         String[] appNames = getStorageNames();
         int[] appIds = getStorageIds();
 
@@ -65,27 +68,27 @@
             }
         }
 
-        throw new IllegalArgumentException("Application " + appName + " not found.");
+        return null;
     }
 
     protected void installingMidlet(String url) {
         // Holds the debug proxy id until midletInstalled pairs it with the storage id; a later
         // install overwrites it.
-        lastId = debugProxy.addApplication(url);
+        lastDebugProxyId = debugProxy.addApplication(url);
     }
 
     protected void midletInstalled(String midletName, int id) {
-        // Only stores a pair once an install has gone through installingMidlet; the -1 starting
-        // value skips the mapping.
-        if (lastId != -1) {
-            ids.put(id, lastId);
+        // Only stores a pair once an install has gone through installingMidlet; until then there
+        // is no debug proxy id to pair with the storage id.
+        if (lastDebugProxyId != NO_DEBUG_PROXY_ID) {
+            debugProxyIds.put(id, lastDebugProxyId);
         }
     }
 
     protected void midletRemoved(int id) {
         // Storage ids with no recorded debug proxy id are ignored, and the entry stays in the map
         // after removal.
-        Integer debugProxyId = ids.get(id);
+        Integer debugProxyId = debugProxyIds.get(id);
         if (debugProxyId != null) {
             debugProxy.removeApplication(debugProxyId);
         }
@@ -96,16 +99,17 @@
      * touching the debug proxy.
      */
     protected void midletRemoved(String storageName) {
-    int id = -1;
-    try {
-    id = getAppIdFromName(storageName);
-    } catch (Exception e) {
-    // that app was not found
-    return;
-         }
-         Integer debugProxyId = ids.get(id);
-         if (debugProxyId != null) {
-             debugProxy.removeApplication(debugProxyId);
-         }
-     }
+        Integer id;
+        try {
+            id = getAppIdFromName(storageName);
+        } catch (Exception e) {
+            // the names and ids could not be read, so there is nothing to look up
+            return;
+        }
+
+        // an unknown name has no storage id
+        if (id != null) {
+            midletRemoved(id.intValue());
+        }
+    }
 }
